Tapping next on the identity verification screen can start overlapping upload and submit rounds. When one of several photo uploads fails, the screen shows the failure and closes the loading dialog right away, even though the other uploads are still running. Each failure shows its own toast. The user can then tap next again, and the late answers from the first round are counted in the new one. A tap made while a submit request is still out sends the request a second time. A photo that cannot be read is still handed to the uploader.

Each tap should run exactly one round. It ends once, after all of its uploads have answered, with one failure message or one submit. Until then, taps on next should do nothing.

Today the tv_next branch of onClick checks the fields and then fills mData with the front, back and hand values. It resets flag to 0 and calls uploadImage. That method walks the entries. A value starting with "upload" counts as already on the server, so flag goes up and the value goes into uploadImagePath. Any other value is decoded and passed to uploadImg, which opens a loading dialog of its own and starts the upload. Each upload's handler adds one to flag on success. When flag equals mData.size(), it dismisses the dialog and calls sumbit. On failure it shows "图片上传失败" and dismisses the dialog.

The weakness is that nothing ties the answers to the round that started them, and nothing stops a new round while one is still running. A single failure closes the dialog, but the other uploads of that round are still in flight. Nothing prevents a second tap, so the user can start a new round at once. That round sets flag back to 0, and the late answers from the first round then add to the new round's count.

Take front "upload/a.jpg" with back and hand both local. The first round puts flag at 1 and starts two uploads, with two calls to createLoadingDialog. Suppose back fails first. A toast appears, the dialog closes and flag stays at 1 while hand is still uploading. A second tap resets flag to 0, counts the front again to reach 1, and starts back and hand a second time. When the old hand upload returns, flag is 2. When the new back upload returns, flag is 3, and sumbit runs even though the new hand upload has not answered. When that upload does answer, flag becomes 4. The hand photo went up twice. If both uploads of a round fail, the user sees two identical toasts.

Submitting has the same gap. Once all three values start with "upload", uploadImage reaches sumbit straight away. While MineApi.accountApprove is waiting for an answer, another tap sends the same request again, and nothing in the callbacks would stop it.

There is a smaller hole in the same path. ImageUtils.File2Bitmap can return null. The pick handling keeps the path anyway in that case, so validation passes. uploadImage then hands null straight to uploadImg. What ImageUploadUtils does with a null bitmap still has to be checked. It probably either fails or throws, and neither one ends the round in a controlled way.

The fix I want is a round that is owned from start to end. A submitting field is set when tv_next passes validation. It is cleared when the round fails, when the round settles with flag still below mData.size(), or when the accountApprove callback answers with success, failure or a network error. While it is set, the tv_next case breaks before any validation, so an extra tap does nothing at all. It does not even show a validation toast.

Inside the round, a pendingUploads count tracks how many uploads have been started and have not answered yet. An uploadFailed field records whether any part of the round went wrong. uploadImage resets both before its loop. Every handler answer lowers the count, and a failure sets uploadFailed. Only the answer that brings the count to zero dismisses the dialog and settles the round. Settling shows one failure toast and releases submitting, or calls sumbit when flag equals mData.size(). The same settling step runs right at the end of uploadImage when no upload was started. That covers the case where all three values are already server addresses, and the case where the only local photo could not be decoded.

I also considered a round number captured by each handler, so that answers from an abandoned round could be thrown away. Once new rounds are blocked until every answer of the current round is in, no round is ever abandoned, so that check would never trigger. The count alone is enough, and it keeps the handler readable.

The dialog moves out of uploadImg. uploadImage creates it once, just before the first upload of the round, so a round never opens more than one dialog, and the last answer closes it. uploadImg keeps its public signature. Its doc now says that it no longer opens the dialog. Nothing outside this activity appears to call it, which is probably why this move is safe, but that is worth confirming.

For a null bitmap, uploadImage sets uploadFailed and does not call uploadImg. Any other uploads already started keep running. When they answer, the round ends with the usual failure toast. If nothing was started, it ends right away at the end of uploadImage. The user sees the same "图片上传失败" text as for a network failure. That seems right: from their side the photo did not go up.

Successful uploads in a failed round still replace the slot value with the server address, as they do now. On the next tap those slots count as already uploaded and only the missing photo is sent. That is the retry behaviour the old failure comment promised. It now only happens after every answer of the failed round is in. The comment in the failure branch of the handler is rewritten to match.

Under the new code, the earlier example runs differently. The front counts as uploaded, flag is 1, one dialog opens, and back and hand start with pendingUploads at 2. If back fails first, pendingUploads drops to 1 and uploadFailed is set. There is no toast yet and the dialog stays open. A tap on next now does nothing. When hand succeeds, flag becomes 2, handIdCard becomes the returned address, and pendingUploads drops to 0. The dialog closes, one toast appears, and submitting is cleared. The next tap walks front and hand as uploaded, so flag is 2, uploads only back, and submits when that succeeds, with flag at 3.

In a second case all three values are already addresses. uploadImage brings flag to 3 with no uploads started and calls sumbit through the settling step. Taps before accountApprove answers are ignored. After onSuccess, submitting is released, as the pending state set up by initData expects.

The fallback branch in the settling step releases submitting when there is no failure but flag is still below mData.size(). That should not happen, but it keeps the screen from getting stuck with next blocked.

A Robolectric test should pin several things down. With uploads stubbed, a second tap on next while a round is running should start no further uploads. A round with one failed and one successful upload should show a single toast, and only after both have answered. After that round fails, next should work again. A second tap while accountApprove is still pending should not send a second request.

@@ -125,6 +125,21 @@
      * submission runs when it reaches mData.size().
      */
     private int flag = 0;
+    /**
+     * Number of uploads of the current round that have been started and have not answered yet;
+     * the round is settled when it comes back to 0.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when any photo of the current round fails to upload or cannot be read, so the round
+     * ends with one failure message instead of submitting.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * True from the moment next passes validation until the round fails or the submit request
+     * answers; taps on next are ignored meanwhile.
+     */
+    private boolean submitting = false;
     /**
      * These three hold either a saved value loaded from preferences, a local file path after a new
      * pick, or the server address after a successful upload.
@@ -341,6 +356,11 @@
                 chooseImages();
                 break;
             case R.id.tv_next:
+                // A round that is still uploading or submitting owns the form, so another tap
+                // must not start a second one.
+                if (submitting) {
+                    break;
+                }
                 // The checks run in order and the first failure shows a toast and stops. Uploading
                 // starts only when every field and all three photos are present.
                 if (TextUtils.isEmpty(mEtName.getText().toString())) {
@@ -365,6 +385,7 @@
                     mData.add(idCardBack);
                     mData.add(handIdCard);
                     flag = 0;
+                    submitting = true;
                     uploadImage();
                 }
                 break;
@@ -539,47 +560,72 @@
 
     /**
      * Walks mData from flag onward. With front "upload/a.jpg", back local and hand local, flag
-     * becomes 1 for the front, then two uploads start, and sumbit runs when the second upload
-     * completion brings flag to 3.
+     * becomes 1 for the front, then two uploads start, and the round is settled when the second
+     * of them answers; sumbit runs only if both succeeded and brought flag to 3.
      */
     private void uploadImage() {
         if (flag == 0) {
             uploadImagePath.clear();
         }
-        if (flag == mData.size()) {
+        pendingUploads = 0;
+        uploadFailed = false;
+        // Uploads are started for every local entry in one pass without waiting; their answers
+        // are counted down in the uploadImg handler, and the round is settled after the last one.
+        for (int i = flag; i < mData.size(); i++) {
+            String path = mData.get(i);
+            // An entry starting with "upload" counts as already on the server, so it is added
+            // to uploadImagePath without uploading.
+            if (path.substring(0, 6).equals("upload")) {
+                flag++;
+                uploadImagePath.add(path);
+            } else {
+                Bitmap bitmap = ImageUtils.File2Bitmap(path.replace("sdcard://", ""));
+                if (bitmap == null) {
+                    // A photo that cannot be read fails the round without being sent.
+                    uploadFailed = true;
+                } else {
+                    // One loading dialog per round, opened with its first upload.
+                    if (pendingUploads == 0) {
+                        ProgressDialog.getInstance().createLoadingDialog(this);
+                    }
+                    pendingUploads++;
+                    uploadImg(bitmap, i);
+                }
+            }
+        }
+        // With no upload started there is no answer to wait for, so the round is settled now.
+        if (pendingUploads == 0) {
+            finishUploadRound();
+        }
+    }
+
+    /**
+     * Ends the current round once nothing is pending: one failure toast and next unblocked, or
+     * the submit when every entry is finished.
+     */
+    private void finishUploadRound() {
+        if (uploadFailed) {
+            ToastUtil.toastShow(mContext, "图片上传失败");
+            submitting = false;
+        } else if (flag == mData.size()) {
             sumbit();
         } else {
-            // Uploads are started for every local entry in one pass without waiting; their
-            // completions are counted in the uploadImg handler.
-            for (int i = flag; i < mData.size(); i++) {
-                String path = mData.get(i);
-                // An entry starting with "upload" counts as already on the server, so it is added
-                // to uploadImagePath without uploading.
-                if (path.substring(0, 6).equals("upload")) {
-                    flag++;
-                    uploadImagePath.add(path);
-                    if (flag == mData.size()) {
-                        sumbit();
-                    }
-                } else {
-                    uploadImg((ImageUtils.File2Bitmap(path.replace("sdcard://", ""))), i);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Shows a loading dialog and uploads one bitmap as "car.jpeg". The handler is built on the
-     * main looper, so its updates to fields and views run on the UI thread.
+            submitting = false;
+        }
+    }
+
+    /**
+     * Uploads one bitmap as "car.jpeg"; uploadImage opens the loading dialog before the first
+     * upload of a round. The handler is built on the main looper, so its updates to fields and
+     * views run on the UI thread.
      */
     public void uploadImg(Bitmap bitmap, final int i) {
-        ProgressDialog.getInstance().createLoadingDialog(this);
         ImageUploadUtils.uploadImg(this, ApiConfig.IMAGE_UPLOAD, i,"car.jpeg",bitmap, new Handler(
                 getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                pendingUploads--;
                 // A what value of 1 is success and carries a PictureEntity whose address becomes
                 // this slot's value.
                 if (msg.what == 1) {
@@ -597,17 +643,17 @@
                     if (msg.arg1 == 2) {
                         handIdCard = pictureEntity.getContent().getAddress();
                     }
-                    // Only the completion that brings flag to mData.size() closes the dialog and
-                    // submits.
-                    if (flag == mData.size()) {
-                        ProgressDialog.getInstance().dismissDialog();
-                        sumbit();
-                    }
                 } else {
-                    // On failure flag is not advanced, so sumbit is not reached this round.
-                    // Tapping next again restarts from flag 0.
-                    ToastUtil.toastShow(mContext, "图片上传失败");
+                    // On failure flag is not advanced and the round is marked, so sumbit is not
+                    // reached this round. Once the round is settled, tapping next again restarts
+                    // from flag 0 and skips the slots that did upload.
+                    uploadFailed = true;
+                }
+                // Only the last answer of the round closes the dialog and settles it, so the
+                // dialog stays up and next stays blocked while any upload is still running.
+                if (pendingUploads == 0) {
                     ProgressDialog.getInstance().dismissDialog();
+                    finishUploadRound();
                 }
             }
         });
@@ -629,6 +675,7 @@
         MineApi.accountApprove(mContext, mEtName.getText().toString(), mEtIDCard.getText().toString().trim(), idCardFront, idCardBack, handIdCard, ZXApplication.nowCity, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object jsonString) {
+                submitting = false;
                 // Saved before initData runs, because initData reloads these same keys to fill the
                 // now read-only form.
                 SharedPreferencesUtil.saveString("name",mEtName.getText().toString());
@@ -648,13 +695,15 @@
 
             @Override
             public void onFailure(int code, String msg, Object jsonString) {
-                // On failure the state and fields stay as they are, so the user can correct them
-                // and submit again.
+                // On failure the state and fields stay as they are, and next is unblocked, so the
+                // user can correct them and submit again.
+                submitting = false;
                 ToastUtil.toastShow(mContext, msg);
             }
 
             @Override
             public void onNetworkError(String msg) {
+                submitting = false;
                 ToastUtil.toastShow(mContext, msg);
             }
         });
